The four clock checks and the three methods that fail with a wrapped exception do more work per call than their result needs. A clock check usually reads the wall clock three times to reach one verdict, and the verdict can mix readings from different moments. The failing methods raise and catch an exception on the spot just to raise another. Make both paths as lean as their outcome allows. The printed texts, exception types, message and cause must stay. A check may report that time stood still where a late tick used to tip it to moving forward.

The clock checks are tiny, so nearly everything they do is either reading the clock or printing. Each one stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. That is three readings for every outcome except the backward one, which stops after two. Only two are ever needed: the start and one later value to hold against it.

The extra reading also blurs the answer. The less-than test and the equality test look at different moments, so the else branch does not really mean that a later reading was greater than start. It means that one reading was not smaller and another, taken afterwards, was not equal. The comment in verifyClockSkew describes this for the case of a tick between the two tests, which tells me the effect is known but not that anyone wants it.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the less-than test fails, the equality test holds, and it prints "Time stood still!". That is the correct statement about the two values actually compared.

A rarer case is worse. If start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, the present chain falls through to the else branch and claims time is moving forward, although the last value read is below start. With one later reading the verdict is always consistent with the pair it was given. When start is 1000 and the next reading is 998, both forms print "Time travelling, woo hoo!", and both read the clock twice.

So the rule I want is two readings per check on every path. The second has to be taken right after the first, before any comparing or printing, so the measured gap stays as short as it can be. It goes straight into the call as an argument, and Java evaluates arguments before entering the method, so the comparison and the output cannot delay it.

The if chain with its three messages is the same in all four checks. I could keep four copies and give each a local for the later reading, and that would save the same clock call. But then the rule that both tests share one value would have to be kept in four places. A private static reportClockStep(long start, long now) takes plain values and has no way to sample again by accident. The extra call is small next to a println and is probably inlined anyway.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks exist partly to notice the wall clock going backward, and a monotonic source would make that branch meaningless. The remark in verifyClockJitter about adjusted clocks is exactly about this, so it belongs next to the less-than test in the shared method, where it explains the branch for all four checks.

The failing methods have a different kind of waste. Each throws new Exception("Failed") inside a try whose catch directly encloses it, and the catch wraps it in a RuntimeException and throws that. The first throw never leaves the method. The runtime still has to find the handler and transfer control to it, unless a compiler manages to fold that away, which I would not rely on for code that has only been run a few times.

Creating the checked exception and passing it to the RuntimeException constructor gives the caller the same thing with one throw in place of two. The outer exception is still a plain RuntimeException, its cause is still an Exception with the message "Failed", and its own message is still derived from the cause as "java.lang.Exception: Failed". Nothing checked escapes, because the Exception is only constructed and never thrown, so no throws clause is needed.

I do not go further and drop the cause or suppress its stack trace, although filling in two traces is probably the larger part of the cost. Whoever catches these may inspect getCause() or log the trace, and changing that would trade diagnostics for speed. A Java stack trace is captured when the Throwable is constructed, not when it is thrown, so the cause keeps its full trace without ever being thrown.

For the same reason I keep the construction and the throw as two statements on separate lines. If both objects were created on one line, their frames would be identical, and a printed trace would collapse the cause to its heading and a count of common frames. With a named cause on its own line, the printed trace still shows a distinct frame for it, as it does now. Only the line numbers move.

Several comments stop being true and have to move with the code. The header says the checks compare fresh readings against the start, in the plural, and calls the helpers independent, which no longer holds once four of them share a method. The note in verifyClockSkew about uncached readings and the note in throwWrappedFailure about the throw and catch sharing a block both describe behaviour that goes away. The reason for wrapping stays valid and stays in place.

I should be honest about the size of the gain. Each check still prints a line, and that output dominates its cost, so a single call will not feel different. The saving is one clock read on the still and forward paths, and one raise-and-catch round per failure. It matters only when these methods are called repeatedly, but it costs nothing in clarity, and the verdict becomes well defined along the way.

Tests should pin the verdict for fixed pairs: 1000 then 998 prints the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the moving-forward text. The shared method is private, so reaching it would take reflection or a wider access level, which I leave alone for now. For the failing methods, a test should catch RuntimeException from each of the three and check that the cause is exactly an Exception with the message "Failed".

@@ -1,7 +1,7 @@
 /*
- * An Android activity that sets its layout in onCreate and otherwise holds independent helper
- * methods with no shared state. Four clock checks take a start time, compare fresh wall-clock
- * readings against it, and print whether time went backward, stood still or moved on. Three
+ * An Android activity that sets its layout in onCreate and otherwise holds small helper
+ * methods with no shared state. Four clock checks take a start time, compare one later wall-clock
+ * reading against it, and print whether time went backward, stood still or moved on. Three
  * methods each throw a RuntimeException wrapping a checked one. There is also a Date factory, a
  * ten-step empty loop and a static greeting.
  */
@@ -18,56 +18,43 @@
 
     void throwWrappedFailure() {
         
-        {
-        // The throw and the catch sit in the same block, so the catch runs on every call and the
-        // method exits only by throwing.
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
+        // The checked exception is only created, never thrown, so the method raises just once. It
+        // sits on its own line to keep a distinct frame in printed stack traces.
+        final Exception cause = new Exception("Failed");
         // Wrapping keeps the checked exception as the cause while letting it pass through callers
         // that declare nothing.
-        throw new RuntimeException(e);
-        }
-        }
+        throw new RuntimeException(cause);
                 
     }
 
     void throwWrappedExtra() {
         
-        {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
                 
     }
 
+    // Prints the verdict for two wall-clock readings in milliseconds. Both tests use the same
+    // later reading, so a check needs no further call to the clock.
+    private static void reportClockStep(long start, long now) {
+        // Readings can go backward only if the wall clock is adjusted between calls, since
+        // currentTimeMillis is not a monotonic source.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void verifyClockSkew() {
-        long start;
-
-        
-        // start holds the first wall-clock reading in milliseconds; the branches below compare
-        // later readings against it.
-        start = System.currentTimeMillis();
-        // The readings are not cached, so the equality test uses a newer value than the less-than
-        // test. If both happen within one millisecond of start, the method prints "Time stood
-        // still!"; any tick in between moves it to the else branch.
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The second reading is taken before anything is compared or printed, which keeps the gap
+        // between the two as short as possible.
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
         
     }
 
     void verifyClockStall() {
-        long start;
-
-        
-        start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
         
     }
 
@@ -91,37 +78,20 @@
 
     void throwWrappedFault() {
         
-        {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
                 
     }
 
     void verifyClockAdvance() {
-        long start;
-
-        
-        start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
         
     }
 
     void verifyClockJitter() {
-        long start;
-
-        
-        start = System.currentTimeMillis();
-        // Readings can go backward only if the wall clock is adjusted between calls, since
-        // currentTimeMillis is not a monotonic source.
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
         
     }
 
